The icon tint on this text view can only be set through the XML tint attribute. Code cannot change it later, for example to follow a theme or state change. Icons already shown cannot be recoloured. A view built purely in code is worse: it has tint 0, so every icon set through the one-argument setters becomes fully transparent. Callers need a way to set the tint at runtime, and a way to read it back.

Today `drawableColor` is assigned in only one place: `initialize`, from the dtvTintColor attribute, with black as the fallback. The field comment says so. When the view is built without attrs, the field stays 0. The one-argument `setDrawableLeft`, `setDrawableTop` and `setDrawableRight` all call `setColorFilter(this.drawableColor, PorterDuff.Mode.SRC_IN)`. With a color of 0, SRC_IN keeps the filter color only where the icon is opaque, and that color has zero alpha. So every pixel comes out transparent.

Two examples show the difference:
- A view created with `new DrawableTextViewCompat(context)` that then calls `setDrawableLeft(icon)` currently shows nothing. After calling `setDrawableTintColor(Color.RED)` first, the same call shows a red icon.
- A view inflated with a black tint and a top and left icon currently has no way to turn those icons white except resetting each drawable by hand. The new setter recolours both in one call.

The two-argument overloads are not an answer. They exist only for left and right, and they leave `drawableColor` unchanged. Top has no such overload, and neither overload affects drawables that are already in place.

I will add a public setter that stores the new color in `drawableColor` and re-tints whichever of `drawableLeft`, `drawableTop` and `drawableRight` are non-null. It uses the same `mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)` pattern as the rest of the class, then calls `applyDrawables()`. I will also add a matching getter so callers can read the current tint.

I considered defaulting `drawableColor` to black in the constructor. That changes behaviour silently for every code-built view and still gives no runtime control. Storing the color and retinting fits how the fields already work: they keep the current drawable for each side so one side can change without losing the others. Retinting the stored drawables follows directly from that.

Calling `applyDrawables()` keeps the setter consistent with the other setters, which always push all three sides together. `mutate()` normally returns the same instance, so re-applying the same drawables is harmless. It also ensures the view refreshes.

There is one deliberate consequence to document. A drawable set with an explicit color through `setDrawableLeft(drawable, color)` or `setDrawableRight(drawable, color)` is re-tinted to the new shared color, because the class does not remember per-side colors. I will state this in the Javadoc. Null drawables are skipped, so an empty side stays empty. The bottom slot remains null, as `applyDrawables` always passes null there.

The field comment currently claims that without attrs the color "is never assigned and stays 0". That stops being true, so I will rewrite it to say it stays 0 until the new setter is called. Nothing else needs to change. In particular, the `ConfirmDF` caller that uses `setDrawableLeft(drawable)` keeps its current behaviour.

A test should build the view with no attrs and set a tint. It should then check that a left drawable set afterwards carries a SRC_IN filter of that color. A second test should set a left and a right drawable, call the setter with a different color, and check that both get the new filter while `getDrawableTintColor()` returns it.

@@ -28,7 +28,7 @@
     private Drawable drawableRight;
     /**
      * Read from dtvTintColor, with black when that attribute is absent; when no attrs are given it
-     * is never assigned and stays 0.
+     * stays 0 until setDrawableTintColor is called.
      */
     private int drawableColor;
 
@@ -155,4 +155,26 @@
         applyDrawables();
     }
 
+    /**
+     * Changes the tint used by the one-argument setters and re-tints the drawables currently
+     * shown on every side, including ones set earlier with an explicit color.
+     */
+    public void setDrawableTintColor(int color) {
+        this.drawableColor = color;
+        if (this.drawableLeft != null) {
+            this.drawableLeft.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        if (this.drawableTop != null) {
+            this.drawableTop.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        if (this.drawableRight != null) {
+            this.drawableRight.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        applyDrawables();
+    }
+
+    public int getDrawableTintColor() {
+        return this.drawableColor;
+    }
+
 }
